The notes tests only ever follow the confirming path. Every delete clicks the dialog's confirm button, and the empty-input test stops once the toasts are right. So nothing checks that backing out of a delete keeps the note, either from an open note or from the all-notes screen. Nothing checks that a refused save leaves the list empty either. A screen that deleted or stored too early would still pass every test. The suite should cover these back-out and refusal paths and check that the stored notes stay exactly as they were.

The suite covers writing, reading, editing and deleting notes, but only in one direction. In the first test, `ivDelete` is clicked and the latest dialog's `sure` button is clicked at once. The all-notes test does the same with `tvDelete` once items are selected. If the delete button removed the note before the dialog answered, both tests would still pass. The first expects 2 notes after deleting one of three. The second expects 4 after deleting two of six. The dialog is never shown to matter, because no test ever declines it.

The same holds for the empty-input test. It clicks `saveImage` with nothing filled in and checks the `input_title` toast. It fills the title, saves again, checks `input_content`, and asserts the add screen is not finishing. It never looks back at the Note tab. A save that wrote the note first and complained afterwards would keep the screen open and show the right toast, and the test would accept it. It also never tries content without a title. The order of the two toasts suggests the title is checked first, but a screen that only checked the title while the content was also empty would pass too.

I want one theme: whenever the user backs out or the app refuses, the stored notes stay exactly as they were. That gives three additions. The first adds a declined delete to the open-note path. The second extends the refusal test so it checks both toast cases and then the tab itself. The third is a new test that declines a delete on the all-notes screen and then proves the notes survive there and on reload.

To decline a dialog I add a small helper that backs out of the latest dialog the way the back key would. It calls `cancel()` on `ShadowDialog.getLatestDialog()`. I prefer this to looking for a cancel button by id. The only dialog id I know of is `sure`, and guessing another one would tie the test to layout details it has no evidence for. `Dialog.cancel()` is plain framework behaviour. It dismisses the dialog even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. Before cancelling, the helper asserts the dialog is showing. That stops the helper from quietly "cancelling" a stale, unshown dialog. The all-notes test already shows that `getLatestDialog()` can return a dialog that is not showing. After cancelling, the helper idles briefly and asserts the dialog is gone. This needs a local of type `Dialog`, so `android.app.Dialog` becomes a new import.

In the first test, the note has just been renamed to "Trip" and recoloured. At that point I click `ivDelete`, decline, and check three things: the look screen is not finishing, the title still reads "Trip", and after `home.pause().resume()` the Note tab still lists 3 notes. Then I click `ivDelete` again and confirm, exactly as before. The rest of the test stays as it is, with the activity finishing, 2 notes and "Call" on top. Today the count goes from 3 to 2 with one click. After the change it stays at 3 across the declined delete, and only the confirmed delete brings it to 2. A premature delete would now fail at the 3.

The second click depends on the dialog appearing again. That works whether the activity builds a fresh dialog or re-shows the same one, because the latest dialog is then the showing one either way. Resuming home while the look screen is open is safe here. The two controllers are independent, and `write` already resumes home while the add screen is still up.

For the refusal test, I keep every existing assertion and continue from where it ends. The title is cleared to an empty string and the content set to "Text". Saving must then give `input_title` again, since an empty title was refused first when both were empty. After idling the same 500 ms that a real save gets, the add screen must still not be finishing. Then I resume home and assert that `emptyLayout` is still visible, which is the state the first test shows for a fresh install. I also click `moreButton` and assert that no activity starts. The first test already shows that this is what happens with no notes. So a refusal that secretly stored a note would now fail, either through the empty layout or through the more button suddenly opening a screen.

The `getNextStartedActivity` check is sound at that point. `follow` has already consumed the intent that opened the add screen, and the refused saves start nothing. So the queue should be empty unless the more button reacts.

The new test writes two notes, "First" with colour 0 and "Second" with colour 2. It costs two seconds of the one-second waits in `write`, which give each note a distinct id. I keep it to two notes for that reason. The test opens the all-notes screen through `moreButton` and checks that `rvNote` has 2 items. It enters edit mode with `ivEdit` and presses `tvAllSel`, asserting its text becomes `cancelAll` as the existing test does. It then clicks `tvDelete` and declines.

With both notes selected, a `tvDelete` that deleted before asking would empty the list. So this is the strongest case for the all-notes screen. Afterwards the screen must not be finishing, the adapter must still hold 2 items, and the order must still be newest first. That means "Second" at position 0 and "First" at 1, matching the order the existing test relies on when "Note 5" lands above "Note 3".

Adapter counts alone only show the screen's in-memory state. So the new test also resumes home and checks that the preview list is visible with 2 items; the preview holds up to five, so two notes show as two. It then opens a fresh all-notes screen and checks 2 items, with "Second" on top. That reload is what proves the stored data survived, not just the adapter.

I deliberately do not assert what happens to edit mode or the selection after the dialog is declined. The screen might keep the selection or reset it. Nothing in this file shows which, and the task is about the notes, not the selection UI. For the same reason I do not retry the delete on the all-notes screen after cancelling. That would depend on the selection still being there. The confirming path there is already covered by the existing test.

The class comment lists what the file covers. I extend it to mention backing out of a delete and a refused save, so the comment stays true. No helper changes signature and no existing assertion is dropped or loosened. Every id and string I use (`ivDelete`, `tvDelete`, `tvAllSel`, `rvNote`, `emptyLayout`, `moreButton`, `cancelAll`, `input_title`) is already used in this file. The only new framework call is `Dialog.cancel()`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -32,7 +33,10 @@
 import flc.ast.activity.LookNoteMoreActivity;
 import flc.ast.adapter.NoteAdapter;
 
-/** J9-J12: the notes list, writing and editing a note, reading one, and all notes. */
+/**
+ * J9-J12: the notes list, writing and editing a note, reading one, and all notes,
+ * including backing out of a delete and a refused save, which must leave the notes as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private ActivityController<HomeActivity> home;
@@ -69,6 +73,14 @@
         look.pause().resume();
         assertEquals("Trip", title.getText().toString());
         assertEquals(Color.parseColor("#5ac8fa"), title.getCurrentTextColor());
+        // Declining the delete keeps the note open and stored.
+        look.get().findViewById(R.id.ivDelete).performClick();
+        cancelLatestDialog();
+        idle(500);
+        assertFalse(look.get().isFinishing());
+        assertEquals("Trip", title.getText().toString());
+        home.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
         look.get().findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         idle(500);
@@ -89,6 +101,51 @@
         add.findViewById(R.id.saveImage).performClick();
         assertEquals(add.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Content without a title is refused as well, and no refusal stores a note.
+        ((EditText) add.findViewById(R.id.titleEdit)).setText("");
+        ((EditText) add.findViewById(R.id.contentEdit)).setText("Text");
+        add.findViewById(R.id.saveImage).performClick();
+        assertEquals(add.getString(R.string.input_title), ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertFalse(add.isFinishing());
+        home.pause().resume();
+        assertEquals(View.VISIBLE, find(R.id.emptyLayout).getVisibility());
+        find(R.id.moreButton).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningADeleteOnAllNotesKeepsThem() {
+        openNoteTab();
+        write("First", "One", 0);
+        write("Second", "Two", 2);
+
+        find(R.id.moreButton).performClick();
+        Activity all = follow(LookNoteMoreActivity.class).get();
+        RecyclerView list = all.findViewById(R.id.rvNote);
+        assertEquals(2, list.getAdapter().getItemCount());
+        all.findViewById(R.id.ivEdit).performClick();
+        TextView allSel = all.findViewById(R.id.tvAllSel);
+        allSel.performClick();
+        assertEquals(all.getString(R.string.cancelAll), allSel.getText().toString());
+        all.findViewById(R.id.tvDelete).performClick();
+        cancelLatestDialog();
+        idle(500);
+        assertFalse(all.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", itemText(list, 0, R.id.tv_title));
+        assertEquals("First", itemText(list, 1, R.id.tv_title));
+
+        // The notes are still stored: the Note tab and a fresh all-notes screen list both.
+        home.pause().resume();
+        RecyclerView preview = (RecyclerView) find(R.id.noteRecycler);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(2, preview.getAdapter().getItemCount());
+        find(R.id.moreButton).performClick();
+        RecyclerView again = follow(LookNoteMoreActivity.class).get().findViewById(R.id.rvNote);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Second", itemText(again, 0, R.id.tv_title));
     }
 
     @Test
@@ -172,6 +229,15 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** Backs out of the showing dialog the way the back key would, without confirming it. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         idle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
